A delete run that does not finish normally leaves stale state behind. If the user answers no to the confirmation, the cancelled query still gives the previous run's outcome. A dialog cancelled very quickly can leave its worker waiting, and that worker can then pick up a later run's dialog and delete files the user had called off. After a device error the file view is not refreshed, so it can list files that are gone. Each run should keep to its own dialog and outcome, a declined run should count as cancelled, and the view should refresh however a started run ends.

The common thread here is the static field mDlgProg. It serves as the working reference for the run in progress, and it is also what hasBeenCancelled consults once the run is over. Those are two different jobs. Whenever a run leaves by any route other than the normal one, the field can hold a dialog that belongs to some other run, and whoever reads it gets an answer about the wrong delete.

The simplest case is the confirmation. When the answer is not 0 the method returns at once, before a dialog is created, and nothing touches the field. Suppose an earlier run completed without being cancelled, and the user now starts a second delete and answers no, so answer is 1. The field still holds the first dialog, so hasBeenCancelled returns false, which says the declined delete went through. If no run has ever happened, the same "no" yields true, because the field is null. The same action gives two answers depending on history.

The second case is the worker's wait. It polls isVisible on the field and sleeps 100 milliseconds between checks. Say the first check comes at 0, the dialog appears at 10, and the user cancels at 90. If cancelling closes the dialog itself, which it probably does, the next check at 100 finds it invisible and goes back to sleep. The loop has no other exit, so the thread stays there for good, holding the files it was given.

That would be only a leaked thread if the loop held its own dialog, but it reads the shared field on every pass. When the user later starts another delete, the field points at the new dialog, and that one does become visible. The old worker then leaves its loop, sets the new dialog's maximum, and calls recursiveDelete with its own old files and a dialog that nobody has cancelled. Files the user had called off would be deleted after all. This is the part that makes the problem worth fixing promptly.

The end of the run has the same weakness. The check that decides whether to show the cancelled message, and the runnable that hides the dialog in the finally block, both look the field up when they execute. If the blocked setVisible(true) returns early because the dialog was closed, a second run can begin while the first worker is still winding down. The first worker could then miss its own cancellation, or hide the second run's dialog while that run is still deleting.

The third symptom concerns the view rather than the dialog. The refresh is queued inside the try block, after recursiveDelete. A DeviceException jumps over it to the catch, which at most shows an error, and then the finally block only hides the dialog. Take files a, b and c where b fails: a is probably deleted already by then, since the work seems to go file by file. The view is never told, so it keeps listing a until something else refreshes it.

For the dialog I give each run a final local, dlgProg, and use it for everything the run does: the setup, the wait, the progress limits, the call to recursiveDelete, the cancellation check and the hiding. The anonymous thread and its runnables capture that local, so no later assignment can redirect them. The field is assigned once per run, right after construction, and only remembers the latest dialog for hasBeenCancelled. Its comment and the class comment should say so, because the present wording describes one dialog shared by all runs.

I considered refusing a new run while an older worker is alive. That would need a busy flag and a decision about what the user sees when a delete is turned away, and a worker stuck in the wait would block deletes forever. Dropping the field altogether is not an option either: restore code runs a quiet, forced delete of a root and asks hasBeenCancelled about a run, so the method has to keep answering after the dialog has gone.

For the declined prompt I set the field to null just before returning. That reuses a meaning hasBeenCancelled already has, namely that no dialog counts as cancelled, so no second flag is needed. With the earlier example, answer 1 after a completed run now gives true, the same as it would on a fresh start. I do it in the declined branch rather than before the prompt, so the reported outcome changes only once the user has actually said no.

Since the field can now go back to null, hasBeenCancelled should no longer read it twice. Today it tests for null and then dereferences the field again, which is safe only while the value never returns to null. Copying it into a local first means the test and the call see the same dialog, even if another thread asks while a prompt is being declined. The results for a null and for a present dialog are the same as before.

The wait gets a second way out: it also stops when its dialog reports a cancel. In the timing example the check at 100 finds the dialog invisible but cancelled, so the loop ends and the run goes on down the normal path. recursiveDelete receives a cancelled dialog and should delete nothing, the cancelled message is shown, and the finally block closes things down. I keep the polling instead of hooking a window event, because this relies only on calls the worker already makes. It still has to be checked that closing the window by its frame counts as a cancel.

For the refresh I move the queued runnable to the top of the finally block, ahead of the one that hides the dialog. On a successful or cancelled run the order is unchanged: message if any, refresh, then hide. On a device error the message comes first when the run is not quiet, and the refresh follows. I keep the two runnables separate so that an exception in refresh cannot prevent the dialog from being hidden. The null check on refreshable stays, as restore passes null there.

The visible differences are therefore limited. A caller that asks after a declined prompt gets true instead of a leftover answer, and the file browser, which the list, table and tree hand in, is refreshed after an error as well. An unexpected runtime exception in the worker now leads to a refresh too, because the finally block covers it, and that seems right for the same reason. Error texts, the quiet rule and the choice between hard delete and recycling do not move.

A test should pin down three things. After a completed run, declining a second one must make hasBeenCancelled return true. With a file whose deletion throws DeviceException after another has succeeded, the refreshable must be called exactly once and the dialog must end up hidden. The quick cancel is harder to time, but cancelling before the first poll wakes and then starting a second run should leave the first run's files in place. That last one probably needs a controllable dialog, so the first two are the ones I would write first.

@@ -12,8 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Lazily created singleton, not thread-safe. The progress dialog is static, so it is shared by
- * every delete run.
+ * Lazily created singleton, not thread-safe. Every delete run works on a progress dialog of its
+ * own; the static field only remembers the latest one for hasBeenCancelled.
  */
 public class DeleteProcessing {
     private static DeleteProcessing sInstance = null;
@@ -22,6 +22,10 @@
      */
     private static IUserInfoAndPrompt mInfoAndPrompt = PXConnectApp
             .getInstance().getUserInfoAndPrompt();
+    /**
+     * Dialog of the latest run, or null if there was no run yet or the latest one was declined at
+     * the confirmation. A run must not work through this field, since a later run replaces it.
+     */
     private static ProgressDialog mDlgProg = null;
 
     public static DeleteProcessing getInstance() {
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Reports true before any dialog exists, so callers treat "no run yet" as cancelled.
+     * Answers for the latest run only. Reports true when that run has no dialog, so callers treat
+     * "no run yet" and "declined at the confirmation" as cancelled.
      */
     public boolean hasBeenCancelled() {
-        if (null != mDlgProg) {
-            return mDlgProg.hasBeenCanceled();
+        // read the field once, a declined run sets it back to null
+        final ProgressDialog latest = mDlgProg;
+        if (null != latest) {
+            return latest.hasBeenCanceled();
         } else
             return true;
     }
@@ -59,6 +66,11 @@
         doDeleteProcessing(files, refreshable, quiet, false);
     }
     
+    /*
+     * Answering no to the confirmation counts as a cancelled run. Once the
+     * delete has started, the refreshable is refreshed however the run ends,
+     * also after a device error, because some files may be gone by then.
+     */
     public void doDeleteProcessing(final IPXFile files[],
          final IRefreshable refreshable, final boolean quiet, final boolean forceHard) {
 
@@ -96,35 +108,41 @@
                 answer = mInfoAndPrompt.displayYesNoWarning(confirmationDialog);
                 // 0 means the user confirmed
                 if (0 != answer) {
+                    // do not leave the outcome of the previous run behind
+                    mDlgProg = null;
                     return;
                 }
             }
-            // set up a new Progress Dialog object
-            mDlgProg = new ProgressDialog(mInfoAndPrompt.getMainFrame(), true,
-                    0, 100);
+            // set up a new Progress Dialog object, the run keeps its own
+            // reference to it
+            final ProgressDialog dlgProg = new ProgressDialog(
+                    mInfoAndPrompt.getMainFrame(), true, 0, 100);
+            mDlgProg = dlgProg;
     
             // make this indeterminate until we expand and know how many files
             // we are looking at, then we can set the progress bar
-            mDlgProg.setIndeterminate(true);
+            dlgProg.setIndeterminate(true);
     
             // set the title for the dialog
             String title = ResourceManagement.getRes().getString(
                     "DeleteFile.Progress.Title");
-            mDlgProg.setTitle(title);
+            dlgProg.setTitle(title);
     
             // set our animation
-            mDlgProg.setImage(UIUtilities
+            dlgProg.setImage(UIUtilities
                     .createImageIcon("phx_delete_animation.gif"));
     
-            mDlgProg.setSize(400, 300);
-            mDlgProg.setCancelable(true);
+            dlgProg.setSize(400, 300);
+            dlgProg.setCancelable(true);
     
             // The worker waits until the modal dialog is visible, because setVisible(true) below
-            // blocks this thread until the worker hides it.
+            // blocks this thread until the dialog is hidden.
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    while (!mDlgProg.isVisible()) {
+                    // A quick cancel can close the dialog between two checks, so a cancel ends
+                    // the wait as well.
+                    while (!dlgProg.isVisible() && !dlgProg.hasBeenCanceled()) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException ignore) {
@@ -137,28 +155,16 @@
                                 .expandFoldersInFileArray(files).size();
     
                         // set our max value of the progress dialog
-                        mDlgProg.setMaximum(fileCount);
-                        mDlgProg.setIndeterminate(false);
-    
-                        recursiveDelete(files, hardDeleteOperation, mDlgProg);
-    
-                        if (mDlgProg.hasBeenCanceled()) {
+                        dlgProg.setMaximum(fileCount);
+                        dlgProg.setIndeterminate(false);
+    
+                        recursiveDelete(files, hardDeleteOperation, dlgProg);
+    
+                        if (dlgProg.hasBeenCanceled()) {
                             mInfoAndPrompt.displayError(ResourceManagement
                                     .getRes()
                                     .getString("Error.OperationCancelled"));
                         }
-    
-                        // refresh on the event dispatch thread
-                        SwingUtilities.invokeLater(new Runnable() {
-    
-                            @Override
-                            public void run() {
-                                if (null != refreshable) {
-                                   refreshable.refresh();
-                                }
-                            }
-    
-                        });
     
                     } catch (DeviceException de) {
                         // error message
@@ -167,13 +173,26 @@
                                 .getRes().getString(de.getMessage()));
                         }
                     } finally {
+                        // Refresh on the event dispatch thread, even after an error, because
+                        // some of the files may already be deleted.
+                        SwingUtilities.invokeLater(new Runnable() {
+    
+                            @Override
+                            public void run() {
+                                if (null != refreshable) {
+                                   refreshable.refresh();
+                                }
+                            }
+    
+                        });
+    
                         // Always hides the dialog on the event thread, even after an error, which
                         // releases the blocked setVisible call.
                         SwingUtilities.invokeLater(new Runnable() {
     
                             @Override
                             public void run() {
-                                mDlgProg.setVisible(false);
+                                dlgProg.setVisible(false);
                             }
     
                         });
@@ -183,7 +202,7 @@
             t.start();
     
             // the dialog is modal; the worker thread hides it when done
-            mDlgProg.setVisible(true);
+            dlgProg.setVisible(true);
         }
     }
 
